A tap on a room's select area can vanish without a trace when nobody is listening, and a tap on a row that no longer has a position is passed on as -1 unremarked. Both should leave a warning in the device log, with tap handling itself unchanged.

The click handler calls onItemClick only if listener is set, and otherwise does nothing at all. To the user that looks like a dead row, and to whoever investigates it looks the same as a tap that never reached the view. The second weak spot is documented by the comment beside the call: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being removed. That value goes straight to the listener, and if the listener uses it as a list index the failure shows up there, away from its cause. What the listeners really do with -1 still has to be checked.

I want one warning for each case, written at the point where the fact is known. Swallowing the tap when the position is -1 is tempting, but it changes what a listener receives, and some screen may handle -1 on purpose. So the call still happens with the same three arguments, and only the log is new. Logging every tap would be noise, since an ordinary tap needs no explanation. Both messages use Log.w under one TAG so that they can be filtered together.

The position has to be read once into a local, adapterPosition, so that the value tested is the very one handed over. It is still read when the click happens, so the existing comment remains true. For a row without an adapter position I also log getLayoutPosition, because -1 alone does not say which row was touched. Turning the listener check into an early return keeps the two cases apart and leaves the normal path flat. If the listener is missing and the row is also going away, only the missing listener is reported, with row -1, which is enough because nothing is passed on.

With no listener, a tap on row 2 produces nothing today; it will log "Tap dropped, no listener set, row 2" and still call nobody. With a listener and a row being removed that was last laid out at 3, the listener gets -1 today and will get -1 afterwards, now preceded by a warning that names 3. A test should pin down that the listener receives the same position in the ordinary and the -1 case, that a missing listener causes no exception, and that an ordinary tap logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RoomMemberPermAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RoomMemberPermAdapter";
+
     public List<RoomInfoDto> rooms;
     public OnItemClickListener listener;
 
@@ -48,12 +51,20 @@
         roomSelectViewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the click happens, so it stays correct after rows
-                    // move, but it is RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    listener.onItemClick(RoomMemberPermAdapter.this, holder, holder.getAdapterPosition());
+                if (listener == null) {
+                    Log.w(TAG, "Tap dropped, no listener set, row " + holder.getAdapterPosition());
+                    return;
                 }
+
+                // The position is read when the click happens, so it stays correct after rows
+                // move, but it is RecyclerView.NO_POSITION (-1) while the row is being
+                // removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap passed on without an adapter position, row last laid out at "
+                            + holder.getLayoutPosition());
+                }
+                listener.onItemClick(RoomMemberPermAdapter.this, holder, adapterPosition);
             }
         });
     }
